Creating an auto power-off time requires the caller to know in advance whether the printer model has a single setting or separate ones for mains and battery power. A wrong guess returns an error code that only names the other factory function, so every app supporting several models has to write its own retry. Please offer one call that works for both kinds of model, taking either one time or a mains and battery pair. A pair of different times must never be reduced to one silently. The two existing factory functions must behave as they do now.

There are two factory functions for an AutoPowerOffTime today. createWithMinutes passes a single value to AutoPowerOffTimeFactory.create and null for the split values, while createWithMinutesLegacy passes null for the single value and sends the on-power and on-battery values. Neither looks at the model itself. The KDoc of createWithMinutes only says that some printer models have different settings and points to the other function.

The model's answer comes back through ErrorCode. Two entries exist purely to say that the wrong function was called: UnsupportedFunctionInsteadUseCreateWithMinutes and UnsupportedFunctionInsteadUseCreateWithMinutesLegacy. So the library already knows which form fits, but it leaves the second call to the caller. An app that wants 30 minutes on whatever printer is connected has to compare error codes and repeat the request, although nothing about the request was ambiguous.

I add a third factory function, createForModel, which takes an on-power time and an on-battery time, the latter defaulting to the former. If the two are equal, it calls createWithMinutes first and goes on to createWithMinutesLegacy only when the error code asks for exactly that. Every other result, whether success, Unsupported or InvalidValue, is returned as it came, because a second call with the same value is not what those codes suggest.

If the two times differ, createForModel goes straight to createWithMinutesLegacy. One value cannot represent two different times, so on a model with a single setting the right outcome is the error from that call, presumably UnsupportedFunctionInsteadUseCreateWithMinutes. Falling back to the on-power value would look convenient, but it would discard the battery time without telling anyone. The caller still gets a clear code and can choose which time matters.

I considered a list of models with split settings, so that the right form could be picked before any call. That would duplicate knowledge which already sits behind the factory, and it would go stale with each new model. Making createWithMinutes itself retry is also tempting, but it would change what existing callers receive, and some of them may already branch on the error code. A separate function leaves both existing bodies untouched and builds on the answer the library gives.

Take Minutes(30) on a model with separate settings. With createWithMinutes the caller should receive UnsupportedFunctionInsteadUseCreateWithMinutesLegacy and has to call again with 30 and 30. createForModel makes that second call itself and returns its result. For 30 on power and 10 on battery with a single-setting model, createForModel returns the same error as createWithMinutesLegacy does now, and no time is quietly lost. The comparison of the two times relies on Minutes being a data class, so two separately built Minutes(30) objects count as equal. I record that in its KDoc, since turning it into a plain class would silently break the choice.

The logs need a decision. When the first attempt is rejected and the second is made, I return the second CreateResult unchanged, so allLogs holds only the logs of the call that produced the result. Merging both lists would probably put the rejection of the first attempt into a successful result, which would mislead anyone who scans the logs for errors. The KDoc of CreateResult now states this. Because createForModel goes through the two public functions, Logging.getCurrentMethodName is still evaluated inside them, so the name passed to the factory is probably that of the inner function and not createForModel. I find that acceptable, as it identifies the form that was really sent.

Java callers matter here as well, since the existing functions are marked JvmStatic. A Kotlin default argument alone would force them to pass both times, so I add JvmOverloads, with an explicit import next to the one for JvmStatic. The JSONException declaration is repeated on the new function because both inner calls can throw it. The constructor of CreateResult keeps its parameters, so AutoPowerOffTimeFactory, which builds it from a time, an error code and the logs, compiles as before. The ErrorCode entries keep their order and ids, and only the two that name the other function gain comments, saying what each means for createForModel.

A test should pin down the choice of form with one model of each kind. Equal times should succeed on both, and the one-argument form should give the same result as passing the time twice. Different times should succeed on the split model, and on the single-setting model they should yield the same error code as createWithMinutesLegacy. An invalid value should return the same error code as createWithMinutes on a single-setting model. Whether the factory checks the value or the form first on a split model still has to be checked, but createForModel is correct either way, because it reacts only to the one code that names the other function.

@@ -4,6 +4,7 @@
 import com.obvovan.sdk.lmprinter.Log
 import com.obvovan.sdk.lmprinter.PrinterModel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -23,6 +24,7 @@
          * @param model
          * @param minutes [Minutes.NeverPowerOff] to never automatically power off, or the minutes until power off.
          * With some printer models, there are different on power and battery power settings: see {@link AutoPowerOffTime#createWithMinutesLegacy}.
+         * To have the form that fits the model chosen automatically: see {@link AutoPowerOffTime#createForModel}.
          */
         fun createWithMinutes(model: PrinterModel, minutes: Minutes): AutoPowerOffTime.CreateResult {
             // Only the single value is sent; the split on-power and on-battery values go as null.
@@ -43,11 +45,44 @@
             // Only the split values are sent; the single minutes value goes as null.
             return AutoPowerOffTimeFactory.create(model, null, minutesOnPower, minutesOnBattery, Logging.getCurrentMethodName())
         }
+
+        @JvmStatic
+        @JvmOverloads
+        @Throws(JSONException::class)
+        /**
+         * Create a new instance of {@link AutoPowerOffTime} without knowing whether the model has a
+         * single setting or separate on power and battery power settings.
+         * Equal times suit both kinds of model. Different times need a model with separate settings;
+         * on any other model the error of {@link AutoPowerOffTime#createWithMinutesLegacy} is
+         * returned, so that neither time is dropped silently.
+         * @param model
+         * @param minutesOnPower [Minutes.NeverPowerOff] to never automatically power off, or the minutes until
+         * power off when running on power
+         * @param minutesOnBattery the same for running on battery power; defaults to [minutesOnPower]
+         */
+        fun createForModel(
+            model: PrinterModel,
+            minutesOnPower: Minutes,
+            minutesOnBattery: Minutes = minutesOnPower
+        ): AutoPowerOffTime.CreateResult {
+            if (minutesOnPower != minutesOnBattery) {
+                // A single value cannot stand for two different times, so only the split form fits.
+                return createWithMinutesLegacy(model, minutesOnPower, minutesOnBattery)
+            }
+            val result = createWithMinutes(model, minutesOnPower)
+            if (result.errorCode != AutoPowerOffTime.CreateResult.ErrorCode.UnsupportedFunctionInsteadUseCreateWithMinutesLegacy) {
+                return result
+            }
+            // The model has separate settings: send the same time for both.
+            return createWithMinutesLegacy(model, minutesOnPower, minutesOnBattery)
+        }
     }
 
     /**
      * Zero and negative values are sentinels: 0 never powers off, -1 keeps the current setting,
      * -99 is invalid. Positive values are minutes.
+     * Instances with the same value are equal; {@link AutoPowerOffTime#createForModel} relies on
+     * this to tell one time from two.
      */
     data class Minutes(val minutes: Int) {
         companion object {
@@ -60,6 +95,11 @@
         }
     }
 
+    /**
+     * Outcome of one of the factory methods. [allLogs] belongs to the call that produced this
+     * result: when {@link AutoPowerOffTime#createForModel} has to try the second form, the logs of
+     * the rejected first attempt are not included.
+     */
     data class CreateResult(
         val time: AutoPowerOffTime?,
         val errorCode: ErrorCode,
@@ -78,7 +118,15 @@
         enum class ErrorCode(val id: Int) {
             Success(ErrorCodeBaseID),
             Unsupported(ErrorCodeBaseID + 1),
+            /**
+             * The model has a single setting. {@link AutoPowerOffTime#createForModel} can still
+             * return this when the two times differ.
+             */
             UnsupportedFunctionInsteadUseCreateWithMinutes(ErrorCodeBaseID + 2),
+            /**
+             * The model has separate on power and battery power settings.
+             * {@link AutoPowerOffTime#createForModel} reacts to this by sending the split form.
+             */
             UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(ErrorCodeBaseID + 3),
             InvalidValue(ErrorCodeBaseID + 4)
         }
